`MRGSMyTracker.getInstance()` is called before practically every tracking call. It can also be called from any thread. It still pays for a volatile read and a null check on every call, long after the single wrapper exists. On ARM devices that read brings a memory barrier.

I want the steady-state call to cost no more than reading a constant. It must keep returning the same lazily created `MyTrackerWrapper` and stay safe across threads.

Today getInstance uses double-checked locking on a private static volatile field named instance. It copies the field into a local, checks it for null, and only then takes the class monitor to create a MyTrackerWrapper. The lock is only ever taken while the field is still null, on the first calls. After that the path is one volatile read and a branch. That read is still the cost of every call. Callers reach the tracker through getInstance each time, for example the module casting it to MyTrackerWrapper to push config updates, and forceCustomUserId does the same. So the volatile read sits in front of every event, and on ARM the runtime has to keep acquire ordering for it.

The volatile exists only to publish a fully built wrapper to other threads. The JVM already gives that guarantee for class initialisation. A static final field in a nested holder class is set exactly once, under the class-init lock, the first time the holder is touched. The spec makes every thread that later reads it see the constructed object. After that, the runtime can treat the read as a plain static load, with no barrier and no null check in our code. I prefer this over keeping the double-checked lock and shaving it further, because nothing smaller than one volatile read is possible in that pattern. I also do not want to create the wrapper eagerly in a static initialiser of MRGSMyTracker itself. That would tie construction to the loading of the abstract base class, which MyTrackerWrapper and MyTrackerFake subclass. Creating the subclass during the parent's static init is fragile.

Laziness stays the same. The holder class is only initialised when getInstance first reads InstanceHolder.INSTANCE, so the wrapper is still created on the first call and not earlier. The declared type stays MRGSMyTracker, and the object is still always a MyTrackerWrapper, so the casts in the module and in forceCustomUserId keep working. I move the comment about those casts onto the holder field, because it now describes that line. The old field's comment about volatile publication becomes false, so it goes along with the field. The field was private and only read in getInstance. There is one edge case. If the MyTrackerWrapper constructor threw, today's code would leave the field null and retry on the next call. A failed class initialisation is not retried and surfaces as NoClassDefFoundError afterwards. The constructor probably does nothing that can fail, but that still has to be checked.

Take two threads calling getInstance at the same moment on first use. Today one wins the monitor, the other re-reads under the lock and both get the same wrapper. With the holder, one runs the class initialiser while the other blocks on the init lock, and both get the same wrapper. For the thousandth call, today costs a volatile load plus a null branch. With the holder it is a static final load that the runtime may fold after the initialised check.

A test should call getInstance from several threads at once and assert that every result is the identical object and is an instance of MyTrackerWrapper. It should also assert that repeated calls keep returning that same object.

@@ -26,10 +26,19 @@
     protected static boolean isMRGSUserIdEnabled = true;
 
     /**
-     * Volatile so the double-checked creation in getInstance publishes a fully constructed wrapper
-     * to other threads.
-     */
-    private static volatile MRGSMyTracker instance = null;
+     * Lazily creates the single tracker wrapper. The JVM initialises this class the first time
+     * getInstance reads {@code INSTANCE}; class initialisation runs once under the JVM's own lock
+     * and publishes the fully constructed wrapper to every thread, so no volatile read or
+     * monitor is needed on later calls.
+     */
+    private static final class InstanceHolder {
+        // Always a MyTrackerWrapper; callers elsewhere cast the result to that type and rely
+        // on it.
+        static final MRGSMyTracker INSTANCE = new MyTrackerWrapper();
+
+        private InstanceHolder() {
+        }
+    }
 
     /**
      * This interface allows receive callbacks and notifications
@@ -66,23 +75,9 @@
      */
     @NonNull
     public static MRGSMyTracker getInstance() {
-        // Reads the volatile field once into a local so the common path costs a single volatile
-        // read.
-        MRGSMyTracker localInstance = instance;
-        if (localInstance == null) {
-            synchronized (MRGSMyTracker.class) {
-                // Re-read under the lock because another thread may have created the instance
-                // between the first check and acquiring the monitor.
-                localInstance = instance;
-                if (localInstance == null) {
-                    // Always a MyTrackerWrapper; callers elsewhere cast the result to that type
-                    // and rely on it.
-                    instance = localInstance = new MyTrackerWrapper();
-                }
-            }
-        }
-        // Never null: either the existing instance or the one just created.
-        return localInstance;
+        // The first call triggers InstanceHolder initialisation; every later call is a plain
+        // static final read with no lock, barrier or null check. Never null.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
